In the collection list, tapping the collect control twice before the server answers sends the same request twice. The row's state only changes once the result arrives, so the second tap reads the old value. The cancel-collect control on the image rows of the edit info screen has the same problem.

While a row waits for its result, further taps on that control should do nothing. Other rows must stay usable, and the row must respond again once any result arrives. If no result arrives, it should accept a tap again after ten seconds.

The collect control is a toggle whose direction comes from the row itself. When `bean.isRepeat` is false the handler calls `deleteStar` with the row id, and otherwise it posts `postBody` through `postCollection`. Nothing in this branch changes `isRepeat` at the moment of the tap. The bean and the position are handed to `CancelCollectObserver` or `CollectSuccessObserver`, so the row is updated only when the `LiveData` delivers a value.

Between the tap and that delivery, the row still describes the old state. A second tap in that window takes the same path as the first and sends the same request again, with a second observer attached for the same row. Depending on how the server treats the repeat, the user may get a second message or an error for something that has already succeeded. The outcome probably varies, but the duplicate call itself follows directly from the code.

The `tvSetImmobilization` branch has the same shape. It builds an `ImageListBean` from the row's id, calls `cancelCollectImage` and observes the result with a `MultiActivityObserver` around `ImageRefreshCallback`. Nothing records that a request is already under way, so two quick taps mean two calls and probably two refreshes of the list.

As an example, take a collection row with id "42", position 3 and `isRepeat` false, tapped when the elapsed clock reads 50,000 ms and again at 50,300 ms, with the answer arriving at 50,900 ms. Today both taps find `isRepeat` false, so `deleteStar` runs twice for "42". With the new behaviour, the first tap stores 50,000 under "42" and sends the request. The second tap finds a mark that is 300 ms old and returns without calling anything. At 50,900 ms the result removes the mark, and a later tap reads whatever state the observer has left on the row.

The state belongs in this listener, because it decides whether a request is sent at all. I know that `EdittextInfoActivity` and `MyCollectionActivity` each construct their own `ChildClickListener`, with types 0 and 1. A map held by the instance therefore serves one list, and ids from the two screens cannot collide. The constructor stays the same, so neither activity has to change.

The obvious alternative is to disable the tapped view. I reject it because list rows are recycled: a disabled view can be rebound to another row while the request is still running, and the original row can come back in an enabled view. Flipping `isRepeat` immediately is another option, but the two observers receive that same bean and may depend on its old value, and a failed request would need a rollback. Keeping the pending state outside both the view and the bean avoids these problems.

I key the map by the row's id rather than by the bean object, because a reload probably replaces the beans while a request is still waiting. The id in the collection branch is treated as nullable by `bean.id ?: ""`, so a row without a usable id needs a fallback. Using its position keeps two such rows from blocking each other, which a shared "null" key would do. The position can shift if the list changes, but the effect is limited to one tap being ignored or let through.

Releasing the mark needs a second observer on the same `LiveData`. Each view model call must therefore be made once, its result kept in a local value, and both observers attached to that value. Calling the view model method again to get something to observe would recreate the very problem I am fixing. The existing row observers keep their arguments, and the release observer ignores the value, so a delivered failure frees the row just as a success does.

I cannot assume that every failure is delivered as a value. If one is swallowed inside the view model, a mark without a limit would leave the control dead until the screen is recreated, which is worse than a duplicate request. A limit of 10,000 ms covers that case. The comparison is strict, so a tap at exactly 10,000 ms after the first goes through. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the wait.

The time limit brings one subtle case with it. Suppose row "42" is tapped at 50,000 ms, gets no answer, and is tapped again at 60,000 ms. The second request is allowed and the mark becomes 60,000. If the first answer then arrives late, it must not clear the mark of the second request. The release therefore compares the stored start time with its own: 60,000 is not 50,000, so the mark stays until its own result arrives or the limit passes.

No locking is needed. Click callbacks run on the main thread, and so do `LiveData` observers, so every access to the map happens there. The release observer uses the activity as its lifecycle owner, like the existing observers. If a result arrives while the screen is stopped, it is held and delivered when the screen starts again, so the mark and the row state are still brought up to date together.

One assumption about the view model still has to be checked, namely that each call returns its own `LiveData`. If a method reuses one instance that already holds an earlier value, observing it would deliver that value at once and clear the mark too early. Duplicate taps would then get through as they do today, but no row would be blocked wrongly, so the failure mode is acceptable.

The guard covers only the two controls that send a request directly from the tap. In the collection branch it goes ahead of building `postBody`, so an ignored tap does not build it. Both directions of the toggle share one key, since a delete and a post for the same row must not overlap either. An ignored tap shows no message, because the first request will report its own outcome.

Tests should pin down that two taps on one row before a result cause one `deleteStar` call, and that the same holds for `postCollection` and `cancelCollectImage`. They should also check that a different row still sends its request meanwhile, that any delivered value allows a new tap, and that a tap 9,999 ms after an unanswered request is ignored while one at 10,000 ms is accepted. A last case should deliver the late first answer after the second request has begun and check that the row is still held.

@@ -5,13 +5,18 @@
  * MyCollectionActivity and handles saving, opening a details screen and toggling collection. The
  * real work is handed to action, dialog-listener and observer objects that get the activity and,
  * where needed, the row bean and position. Network results come back as LiveData observed with the
- * activity as lifecycle owner.
+ * activity as lifecycle owner. The cancel-collect and collection toggle requests are limited to one
+ * at a time per row: a tap is ignored while the row's previous request still waits for its result,
+ * up to a time limit.
  */
 package com.valmeto.metahair.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.mine.callbacks.CancelCollectObserver
 import app.mine.callbacks.CollectSuccessObserver
 import app.mine.callbacks.MultiActivityObserver
@@ -34,6 +39,18 @@
     val activity: AppCompatActivity, val type: Int
 ) : OnItemChildClickListener {
 
+    private companion object {
+        // A failed request may never deliver a value, so a mark of this age no longer blocks
+        // its row.
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    // Rows whose request still waits for a result, mapped to the elapsedRealtime at which that
+    // request was started. The state is kept here and not on the tapped view, because the list
+    // recycles its views and a disabled one could be rebound to another row.
+    // Taps and LiveData observers both run on the main thread, so a plain map is enough.
+    private val pendingRequests = mutableMapOf<String, Long>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only 0 selects the edit branch; for example type 1 and type 5 both fall into the
         // collection branch.
@@ -69,7 +86,11 @@
                     R.id.tvSetImmobilization -> {
                         // A new ImageListBean is built carrying only the row's id, so the request
                         // does not depend on the row's other fields.
-                        model.viewModel.cancelCollectImage(ImageListBean(bean.id, 1, null)).observe(model, MultiActivityObserver(
+                        val key = rowKey(bean.id, position)
+                        val startedAt = beginRequest(key) ?: return
+                        val result = model.viewModel.cancelCollectImage(ImageListBean(bean.id, 1, null))
+                        endRequestOnResult(key, startedAt, result)
+                        result.observe(model, MultiActivityObserver(
                             ImageRefreshCallback(model), 0))
                     }
 
@@ -128,6 +149,12 @@
                     }
 
                     R.id.ll_collect -> {
+                        // isRepeat keeps its old value until the result is in, so a second tap
+                        // before that would send the same request again. Collecting and
+                        // cancelling share one key, so they cannot overlap on a row either.
+                        val key = rowKey(bean.id, position)
+                        val startedAt = beginRequest(key) ?: return
+
                         // The arguments are positional, so their order must follow the
                         // CollectionParams constructor.
                         val postBody = ModelParams.CollectionParams(
@@ -148,14 +175,18 @@
                         // to update that row.
                         if (!bean.isRepeat) {
                             //取消收藏
-                            (model.viewModel as MineVM).deleteStar(bean.id)
+                            val deleteResult = (model.viewModel as MineVM).deleteStar(bean.id)
+                            endRequestOnResult(key, startedAt, deleteResult)
+                            deleteResult
                                 .observe(model, CancelCollectObserver(model, bean, position))
                             // Returning here keeps postCollection from also running after a
                             // delete.
                             return
                         }
                         //收藏
-                        (model.viewModel as MineVM).postCollection(postBody)
+                        val collectResult = (model.viewModel as MineVM).postCollection(postBody)
+                        endRequestOnResult(key, startedAt, collectResult)
+                        collectResult
                             .observe(model, CollectSuccessObserver(model, bean, position))
                     }
                 }
@@ -164,5 +195,40 @@
 
     }
 
+    /**
+     * Returns the key of a row in pendingRequests. The id is preferred because it survives a reload
+     * of the list; rows without an id are told apart by their position, so that they do not block
+     * each other.
+     */
+    private fun rowKey(id: Any?, position: Int): String =
+        id?.toString()?.takeIf { it.isNotEmpty() } ?: "position $position"
+
+    /**
+     * Marks the row as waiting for a result and returns the start time of the new request.
+     * Returns null, and leaves the existing mark alone, while an earlier request of the same row
+     * is younger than PENDING_TIMEOUT_MS; the caller must not send anything then.
+     */
+    private fun beginRequest(key: String): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val previousStart = pendingRequests[key]
+        if (previousStart != null && now - previousStart < PENDING_TIMEOUT_MS) {
+            return null
+        }
+        pendingRequests[key] = now
+        return now
+    }
+
+    /**
+     * Frees the row as soon as result delivers any value, be it a success or a failure.
+     */
+    private fun <T> endRequestOnResult(key: String, startedAt: Long, result: LiveData<T>) {
+        result.observe(activity, Observer<T> {
+            // A late answer to a request that has timed out must not clear the mark of the
+            // request that replaced it.
+            if (pendingRequests[key] == startedAt) {
+                pendingRequests.remove(key)
+            }
+        })
+    }
 
 }
